When a load-more request delivers its page more than once (an earlier response before the final one), the list appends that page each time. The same rows then appear twice at the bottom of the list. A later response for the page that is still loading should replace the rows an earlier response of that page added, not stack on top of them. First-page refreshes already behave this way.

In the non-empty branch of invalidateContent, a first page goes through adapter.setData(content) and any other page through adapter.addAll(content). Only the final response commits mTempPageIndex into mPageIndex, as the comment there says, so one request can clearly produce several responses. For the first page that is harmless, because setData replaces everything. For a load-more page it is not. Every response of the same page calls addAll again, and nothing remembers where that page began in the adapter.

Take the first page with 20 rows and a request for the next page. An earlier response brings 20 rows and the count becomes 40. The final response brings the same 20 rows and the count becomes 60, with rows 21 to 40 repeated as 41 to 60. If the final response brings 18 rows instead, the list ends with 38 rows of page two, 20 of them stale.

The fix is to remember how many rows the adapter held before an unfinished load-more page was first appended. A later response of that page then rebuilds the list from that prefix plus its own content. I keep the prefix in an int field where -1 means no page is pending. When a load-more response arrives, the prefix is the stored value, clamped to the current count, or the current count if nothing is pending. If rows exist past the prefix, I copy the first rows through getItem into a new list, add the new content and hand it to setData. Otherwise addAll works as before. After that, the field keeps the prefix only while isFinalResponse() is false. In the example, the final response now yields 20 + 20 = 40 rows, or 20 + 18 = 38.

I considered removing the stale rows in place. The adapter calls this class relies on are clear, setData, addAll, getCount and the standard getItem, and setData is already the way a whole list gets replaced. Rebuilding the prefix with getItem therefore stays within what is known to work. The clamp to getCount guards against the adapter having shrunk in the meantime, for example through a subclass clearing it, so the loop never reads past the end.

The pending marker has to be dropped wherever the list is rebuilt or the page sequence ends: on a non-empty first page, on an empty first page (which clears the adapter), and on an empty load-more page (which marks no more data). If a final response never arrives, mPageIndex does not advance, so the next load-more asks for the same page again. Keeping the prefix in that case is exactly right, because the retried page replaces the rows the earlier attempt left behind. A single final response per page behaves as today, because the stored value is -1 and rowsBefore equals getCount, so addAll runs.

A test should cover three cases: a load-more page delivered as a non-final and then a final response with the same rows ends with no duplicates; a final response with fewer rows trims the surplus; and a plain single-response load-more still appends.

@@ -18,11 +18,17 @@
 import com.talletia.truemeet.android.exlibrary.utils.CollectionUtil;
 import com.talletia.truemeet.android.exlibrary.utils.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseHttpLvFragment2<T> extends BaseHttpRefreshFragment<T, ListView> {
 
     protected ListView mListView;
+
+    /**
+     * Row count before the load-more page that has not yet received its final response, -1 if none.
+     */
+    private int mRowsBeforePendingPage = -1;
 
     public void addFooterView(View footerView) {
         mListView.addFooterView(footerView);
@@ -62,6 +68,7 @@
             // Empty first page clears old rows and returns false so a final response shows the
             // empty tip.
             if (mTempPageIndex == PAGE_START_INDEX) { // 首页数据为0
+                mRowsBeforePendingPage = -1;
                 if (adapter.getCount() > 0) {
                     adapter.clear();
                     adapter.notifyDataSetChanged();
@@ -71,15 +78,31 @@
             } else { // 加载更多数据为0, 恢复刷新布局状态
                 // Empty load-more page commits mTempPageIndex and marks no more data through
                 // finishLoadMore's third argument; returning true keeps existing rows.
+                mRowsBeforePendingPage = -1;
                 mPageIndex = mTempPageIndex;
                 getRefreshLayout().finishLoadMore(0, true, true);
                 return true;
             }
         } else {
             if (mTempPageIndex == PAGE_START_INDEX) {
+                mRowsBeforePendingPage = -1;
                 adapter.setData(content);
             } else {
-                adapter.addAll(content);
+                // A load-more page can arrive more than once before its final response; rows that an
+                // earlier response of the same page appended are replaced instead of appended again.
+                int rowsBefore = mRowsBeforePendingPage >= 0
+                        ? Math.min(mRowsBeforePendingPage, adapter.getCount()) : adapter.getCount();
+                if (rowsBefore < adapter.getCount()) {
+                    List<Object> rows = new ArrayList<>(rowsBefore + size);
+                    for (int i = 0; i < rowsBefore; i++) {
+                        rows.add(adapter.getItem(i));
+                    }
+                    rows.addAll(content);
+                    adapter.setData(rows);
+                } else {
+                    adapter.addAll(content);
+                }
+                mRowsBeforePendingPage = isFinalResponse() ? -1 : rowsBefore;
             }
             adapter.notifyDataSetChanged();
             // Only the final response of a request advances mPageIndex.
